Pinch zooming on the battle map has no limits: pinching far enough shrinks the ocean to a speck or blows it up until nothing is readable. Pinch zoom should stay within a sensible minimum and maximum factor so the map always remains usable.

Today both pinch callbacks, onPinchZoom and onPinchZoomFinished, set the camera zoom to mPinchZoomStartedCameraZoomFactor times pZoomFactor. Nothing bounds the result, and the comment above the finished handler says as much. The detector reports the ratio of finger spread, so a wide or narrow enough pinch drives the factor as far as the player's fingers allow, and a few pinches in a row compound it further. The scene already assumes a moderate range: the constructor starts at 0.7 and onShow resets to 1.0.

I keep the existing formula of start factor times pinch factor and clamp its result to a fixed range of 0.5 to 2.0. Both callbacks run the same calculation, so I move it into one private helper that computes the product, clamps it with Math.max and Math.min, and sets it on zoomCamera. A small helper keeps the two callbacks in step and needs nothing beyond the standard library. The limits are static final constants next to the pinch state field, so they are easy to find and tune. I do not touch onPinchZoomStarted. It still records whatever zoom the camera has, so each pinch keeps scaling from its own starting point.

Examples: a start of 0.7 and a pinch factor of 1.5 give 1.05, as before, because that is inside the range. A start of 1.0 and a factor of 3.0 give 3.0 today and 2.0 afterwards. A start of 0.7 and a factor of 0.5 give 0.35 today and 0.5 afterwards. Because the clamp is applied on every move, the camera stops at the limit during the gesture rather than jumping back when it ends.

Edge cases: if the camera already sits outside the range when a pinch begins, probably through the zoom buttons, whose listeners live elsewhere and are not changed here, the first pinch move pulls it back inside. A test should confirm that products below 0.5 and above 2.0 are clamped, that values inside the range pass through unchanged, and that both pinch callbacks behave the same way.

@@ -133,6 +133,12 @@
 	 * current zoom.
 	 */
 	private float mPinchZoomStartedCameraZoomFactor;
+	/**
+	 * Limits for pinch zoom; products outside them are clamped so the map neither shrinks to a
+	 * speck nor grows past readability.
+	 */
+	private static final float MIN_PINCH_ZOOM_FACTOR = 0.5f;
+	private static final float MAX_PINCH_ZOOM_FACTOR = 2.0f;
 	/**
 	 * Alert sprite that StartCallback creates and startGame removes; null until the timer fires.
 	 */
@@ -737,18 +743,26 @@
 	@Override
 	public void onPinchZoomFinished(PinchZoomDetector pPinchZoomDetector,
 			TouchEvent pTouchEvent, float pZoomFactor) {
-		// The zoom is the factor at pinch start times the pinch factor, e.g. 0.7 × 1.5 = 1.05; no
-		// limit is applied here.
-		zoomCamera.setZoomFactor(this.mPinchZoomStartedCameraZoomFactor
-				* pZoomFactor);
+		// The zoom is the factor at pinch start times the pinch factor, e.g. 0.7 × 1.5 = 1.05,
+		// clamped to the pinch zoom limits.
+		applyPinchZoom(pZoomFactor);
 	}
 
 	@Override
 	public void onPinchZoom(PinchZoomDetector pPinchZoomDetector,
 			TouchEvent pSceneTouchEvent, float pZoomFactor) {
 		// Same calculation as onPinchZoomFinished, applied on every pinch move.
-		zoomCamera.setZoomFactor(this.mPinchZoomStartedCameraZoomFactor
-				* pZoomFactor);
+		applyPinchZoom(pZoomFactor);
+	}
+
+	/**
+	 * Sets the camera zoom to the pinch start factor times pZoomFactor, kept between
+	 * MIN_PINCH_ZOOM_FACTOR and MAX_PINCH_ZOOM_FACTOR; e.g. 1.0 × 3.0 becomes 2.0.
+	 */
+	private void applyPinchZoom(float pZoomFactor) {
+		float zoom = this.mPinchZoomStartedCameraZoomFactor * pZoomFactor;
+		zoom = Math.max(MIN_PINCH_ZOOM_FACTOR, Math.min(MAX_PINCH_ZOOM_FACTOR, zoom));
+		zoomCamera.setZoomFactor(zoom);
 	}
 
 	@Override
